The tests of the subcategory screen leave gaps when the customer shops by product. Only a category with a single subcategory is covered in that mode. Nothing states that a category with several subcategories waits for the customer's choice, or that the choice leads to the list across merchants. The case where the only subcategory is tapped on return checks just the category name, so a wrong list, a wrong subcategory or a repeated automatic opening would pass. Please cover the first case and make the second one strict, so that regressions in product mode show up.

In product mode the class comment promises two things: a category with one subcategory opens the multi-merchant item list at once, and tapping that subcategory again still carries the category name. Both sentences concern a category with a single entry. The ordinary situation, where the category has several subcategories and the customer has to pick one, is described only for merchant mode, where a tap opens ItemListActivity. A change that made the screen jump ahead in product mode regardless of the count, or that sent a product-mode tap to the merchant's own list, would contradict nothing written in that comment.

The tap-on-return test has a weakness of its own. It calls getNextStartedActivity once to discard the automatic start, taps position 0, and compares a single extra of the next start with "Snacks". It never establishes that the queue is empty before the tap. Its comment says the next read returns only the start caused by the tap, but that is an assumption and not something the test verifies.

A concrete case shows the cost. Suppose the screen starts the list twice on its own for category "12", both times with CategoryName "Snacks", and the tap then loses the name. The present lines discard the first start, tap, read the second automatic start, find "Snacks" and pass. With an assertNull between the discard and the tap, the second automatic start is found there and the test fails before the tap can be confused with it. Likewise, if the tap opens ItemListActivity with "Snacks" in its extras, the present comparison is satisfied, while a check of the component's class name against ItemListActivity_Multimerchant is not.

So I want the tap to be held to the destination, the subcategory and the category. The automatic opening should yield "121" as the subcategory id for Snacks, and a tap on the same entry ought to yield the same id. I keep the "Snacks" comparison as it is in meaning, only reading it from a local intent so that three extras and names can be checked on one start instead of popping the queue each time.

For the missing case I open category "11", Staples, with the product-mode flag false and a SubCatCount of "2". The test waits until the grid holds two entries and then asserts that no activity has been started. The wait matters: asserting null right after setup would prove little, because the subcategories may not have arrived yet and an unwanted start could still follow. Once the grid is filled, an automatic opening would probably already be queued, since the single-subcategory test relies on the same order.

After that it taps position 1, having first confirmed that the entry there is Rice. Checking the name before tapping means that a changed order fails with a clear message rather than as a puzzling id mismatch. The started intent must name ItemListActivity_Multimerchant and carry SubCategoryId "111" and CategoryName "Staples". I tap the second entry and not the first, because a screen that always passed on the first subcategory would look correct with position 0. I limit the extras to the two that identify the choice, and leave out image paths and call types, which I would have to confirm for this mode first.

I considered folding this into the single-subcategory test by looping over counts, but the two situations expect opposite behaviour before the tap, so a loop would need branches and its failures would be harder to read. A shared tapping helper is also tempting, yet the click is one line, and spelling it out keeps each case readable on its own. The setup goes through fromTheStorefront as in the neighbouring tests, so nothing about preferences or the launch intent needs another variant.

The only new dependency is the static import of assertNull from the same JUnit class that already supplies assertEquals. The class comment has to grow with the cases, so that it states the waiting behaviour and the fuller expectations of the repeated tap. One thing remains to be checked when this runs: that the test server answers category "11" in product mode with the same two entries in the same order, which is probably so.

@@ -4,12 +4,14 @@
  * preferences, then builds the intent for one category. In merchant mode, the grid loads the
  * category's subcategories from the server, and a tap opens the merchant's ItemListActivity with
  * the subcategory and category in its extras. In product mode, a category with one subcategory
- * opens the multi-merchant item list at once, and tapping that subcategory again still carries the
- * category name.
+ * opens the multi-merchant item list at once, and tapping that subcategory again opens the same
+ * list, still with the category name. A category with several subcategories opens nothing in
+ * product mode until one is tapped; the tap then leads to the multi-merchant list as well.
  */
 package com.mimenia.orderbilling.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void shoppingByProductSeveralSubcategoriesWaitForATapAndOpenTheListAcrossMerchants() throws Exception {
+        // Category 11, Staples, has two subcategories and is opened in product mode.
+        SubCategoryActivity screen = Robolectric.buildActivity(SubCategoryActivity.class, fromTheStorefront(false, "11", "Staples", "2")).setup().get();
+        final GridView grid = screen.findViewById(R.id.listview_home_subcategory_list);
+        AppServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // The grid is filled and there is a choice to make, so the screen must not have opened a
+        // list on its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The second entry is tapped, so a screen that always passed on the first one would fail
+        // here.
+        assertEquals("Rice", ((AllCatSubcatItems) grid.getAdapter().getItem(1)).getSubCategoryName());
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent items = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ItemListActivity_Multimerchant.class.getName(), items.getComponent().getClassName());
+        assertEquals("111", items.getStringExtra("SubCategoryId"));
+        assertEquals("Staples", items.getStringExtra("CategoryName"));
+    }
+
+    @Test
     public void aSingleSubcategoryOpensAtOnceAndShoppingByProductTheListAcrossMerchants() throws Exception {
         // Category 12, Snacks, has a single subcategory and is opened in product mode.
         SubCategoryActivity screen = Robolectric.buildActivity(SubCategoryActivity.class, fromTheStorefront(false, "12", "Snacks", "1")).setup().get();
@@ -107,11 +129,16 @@
         SubCategoryActivity screen = Robolectric.buildActivity(SubCategoryActivity.class, fromTheStorefront(false, "12", "Snacks", "1")).setup().get();
         final GridView grid = screen.findViewById(R.id.listview_home_subcategory_list);
         AppServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        // The automatic start is popped first, so the next read returns only the start caused by
-        // the tap.
+        // The automatic start is popped first. It must be the only one, so that the next read
+        // returns the start caused by the tap and not a repeated automatic one.
         shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // A tap on the only subcategory still passes the category name on.
-        assertEquals("Snacks", shadowOf(screen).getNextStartedActivity().getStringExtra("CategoryName"));
+        // A tap on the only subcategory opens the list across merchants for that subcategory and
+        // still passes the category name on.
+        Intent items = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ItemListActivity_Multimerchant.class.getName(), items.getComponent().getClassName());
+        assertEquals("121", items.getStringExtra("SubCategoryId"));
+        assertEquals("Snacks", items.getStringExtra("CategoryName"));
     }
 }
